Taps on embedded ad views sometimes reach the wrong ad, or none. The hit test corrects only the vertical scroll, so a page scrolled sideways misses ads. It reads the scroll position when the tap is confirmed, which is up to a double-tap timeout after the finger went down, and the page may have moved by then. Hidden ad children still catch taps. When ads overlap, the first in child order wins rather than the one drawn on top. The public child lookup should return the topmost visible ad under the point the user actually touched.

The view feeds every touch to a GestureDetectorCompat and then to the normal WebView handling. The TapListener acts in onSingleTapConfirmed: it asks findTappedChild for a child under the finger and, if that child is an ArticleAdView, calls simulateTap on it. findTappedChild walks the children from index zero upward. For each ArticleAdView it gets the hit rect and tests it against the event's x and the event's y plus getScrollY(). It returns the first match.

There are four separate weaknesses in that lookup, and they all lead to the same failure: the wrong ad, or no ad, gets the tap.

The first is timing. onSingleTapConfirmed does not fire on the up event. The detector holds the tap until the double-tap timeout runs out, then hands the listener the original down event. Its coordinates are those of the down, but getScrollY() is read when the listener runs. If the page moves in between, the two no longer match. Script-driven scrolling, a smooth scroll that is still settling, or content reflowing above the ad can all do that. Say the finger goes down at (50, 100) with scrollY 400, and by confirmation scrollY is 460. The present code tests row 560, while the user touched row 500. A short ad at rows 480 to 540 is then missed, and the tap may land on a neighbour instead. The fix is to record the offsets at ACTION_DOWN in onTouchEvent, before the detector and super see the event, and to use them when the confirmed tap arrives.

I key the recorded offsets by the gesture's down time instead of trusting them blindly. findTappedChild is public on a public inner class, so something could call it with an event that never passed through this view's onTouchEvent. Every event of a gesture carries the same getDownTime(), and the event given to onSingleTapConfirmed is a copy of that gesture's down. So if the event's down time equals the recorded one, the recorded offsets apply. Otherwise the lookup falls back to the current getScrollX() and getScrollY(), which for y is exactly what callers get today. The recorded down time starts at -1 so that nothing matches before the first gesture.

The second weakness is horizontal scroll. The comment already says child hit rects are in content coordinates, and that holds on both axes, yet only y is corrected. When a page is wider than the view and scrolled right, the test x is wrong by the whole scrollX. Take a tap at x 50 with scrollX 200 and an ad spanning 200 to 500. Today the lookup tests x 50 and misses. With the correction it tests 250 and hits. Adding getScrollX(), or the recorded value, mirrors the vertical correction and keeps the same reasoning for both axes.

The third weakness is visibility. The loop checks only the type. An ArticleAdView that was set INVISIBLE, or GONE with stale bounds from its last layout, still owns a hit rect and can swallow taps meant for the page, or for an ad beneath it. The lookup should ignore any child whose getVisibility() is not VISIBLE. I check visibility only, not alpha or isShown(). Visibility is the explicit signal code uses to hide an ad, and going further would start guessing.

The fourth weakness is order. The default drawing order of a ViewGroup follows child index, so a later child is drawn over an earlier one. That is probably the case here, since nothing in this class changes the drawing order. When two ads overlap, the one the user sees is the later one, but the loop returns the earlier one. Walking from getChildCount() - 1 down to zero makes the visible, topmost ad win. When ads do not overlap, the order makes no difference.

Taken together, findTappedChild now behaves differently for a caller. It returns the topmost visible ad rather than the first in child order, and it measures the point against the offsets of the touched gesture. The task says so openly because the method is public. Its signature and its null result for no match stay the same. It still returns only ArticleAdView instances, and it still logs the same two messages.

I also compute the content point once, before the loop, instead of inside it for every ad child. That follows naturally from resolving the offsets through a helper, and it makes clear that the point does not depend on the child. One Rect is now created and reused across iterations instead of one per child. That is a side effect of the restructure rather than a goal.

I considered putting the topmost-and-visible logic in onSingleTapConfirmed and leaving findTappedChild alone. But then the public lookup would keep returning answers that disagree with what actually gets tapped, and the listener would repeat the hit test. Putting every correction into findTappedChild keeps one hit test. I also considered a tap timeout of my own in place of onSingleTapConfirmed, to shorten the window in which the page can move. That would change which gestures count as taps and could fire ad taps on double taps. Keeping the detector and fixing the coordinates is the narrower change.

Several comments have to follow. The header comment says the listener corrects the touch's y for the current scroll, which becomes false, so I rewrite that sentence to cover both axes, the offsets recorded at the down, and the topmost visible rule. The Javadoc of findTappedChild stops saying "first ... in child order". The example in the comment changes from a y-only example to a point example. The onSingleTapConfirmed comment should say that hidden ads fall through to the default handling as well. destroy, onDetachedFromWindow and initView are untouched, so the fragment's call to destroy and the ad helper's use of the view are unaffected. onTouchEvent still passes every event to the detector and then returns what super returns, so page scrolling and links keep working.

On edge cases: a gesture with several fingers still records only at ACTION_DOWN, because getActionMasked() filters out ACTION_POINTER_DOWN, and the detector does not confirm single taps for such gestures anyway. A zero-sized or empty hit rect never contains a point, so ads that are not laid out yet are ignored, as before. Casting getX() and getY() to int before adding the offsets keeps the present truncation.

A test should cover these cases. Call findTappedChild through a down event dispatched to onTouchEvent, change the scroll afterwards, and check that the ad under the original content point is returned. Check that a tap at x 50 with scrollX 200 finds an ad laid out at 200 to 500. Check that an INVISIBLE ad over a visible one is skipped. Check that of two overlapping visible ads the later child wins. Check that an event with an unrelated down time uses the current scroll.

@@ -2,9 +2,12 @@
  * A WebView with JavaScript on and zoom controls hidden. It watches its own touches for confirmed
  * single taps and passes each one to an ArticleAdView child under the finger. Every touch goes
  * first to a gesture detector and then to the normal WebView handling, so the page still scrolls
- * and follows links. The detector's listener finds the child by hit rectangle, correcting the
- * touch's y for the current scroll. destroy() detaches the view from its parent before tearing it
- * down, and an IllegalArgumentException inside onDetachedFromWindow is logged instead of thrown.
+ * and follows links. The scroll offsets are recorded when a gesture goes down, because a single
+ * tap is only confirmed after the double-tap timeout and the page may have moved by then. The
+ * detector's listener maps the touch into content coordinates with those offsets, correcting both
+ * x and y, and picks the topmost visible ad child whose hit rectangle holds it. destroy() detaches
+ * the view from its parent before tearing it down, and an IllegalArgumentException inside
+ * onDetachedFromWindow is logged instead of thrown.
  */
 package com.jalnevan.view;
 
@@ -32,6 +35,11 @@
  */
 public class MyWebView extends WebView {
     public GestureDetectorCompat gestureDetector;
+
+    // Scroll offsets captured on the ACTION_DOWN of the latest gesture, keyed by its down time.
+    private long gestureDownTime = -1L;
+    private int gestureDownScrollX;
+    private int gestureDownScrollY;
 
     public MyWebView(Context context) {
         super(context);
@@ -84,6 +92,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A single tap is confirmed with this down event only after the double-tap timeout,
+            // so the scroll position that matches what the user touched is the one seen now.
+            gestureDownTime = event.getDownTime();
+            gestureDownScrollX = getScrollX();
+            gestureDownScrollY = getScrollY();
+        }
         // The detector's result is ignored and the event always reaches super, so a tap on an ad
         // is seen by the page too.
         gestureDetector.onTouchEvent(event);
@@ -98,8 +113,8 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
             View tappedChild = findTappedChild(event);
-            // Taps that hit no ad child, or a non-ad child, are passed only to the default
-            // handling.
+            // Taps that hit no ad child, a hidden ad child or a non-ad child are passed only to
+            // the default handling.
             if (tappedChild instanceof ArticleAdView) {
                 ((ArticleAdView) tappedChild).simulateTap(event);
             }
@@ -107,27 +122,52 @@
         }
 
         /**
-         * Returns the first ArticleAdView, in child order, whose hit rectangle holds the tap, or
-         * null if there is none. Other kinds of children are never returned.
+         * Returns the topmost visible ArticleAdView whose hit rectangle holds the tap, or null if
+         * there is none. Children drawn later lie on top, so they are checked first. Other kinds
+         * of children, and ad children that are not VISIBLE, are never returned.
          */
         public final View findTappedChild(@NonNull MotionEvent event) {
-            for (int i = 0; i < getChildCount(); i++) {
+            // Child hit rects are in content coordinates while the event is relative to the
+            // visible top left corner, so the scroll offsets are added. For example, a tap at
+            // (50, 100) with scrollX 200 and scrollY 400 is tested at (250, 500).
+            int contentX = (int) event.getX() + scrollXFor(event);
+            int contentY = (int) event.getY() + scrollYFor(event);
+            Rect rect = new Rect();
+            for (int i = getChildCount() - 1; i >= 0; i--) {
                 View child = getChildAt(i);
-                Rect rect = new Rect();
+                if (!(child instanceof ArticleAdView) || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 child.getHitRect(rect);
-                if (child instanceof ArticleAdView) {
-                    // Child hit rects are in content coordinates while the event's y is relative
-                    // to the visible top, so the scroll offset is added. For example, a tap at
-                    // y=100 with scrollY 400 is tested at row 500.
-                    int scrollYActual = (int) event.getY() + getScrollY();
-                    if (rect.contains((int) event.getX(), scrollYActual)) {
-                        AppLog.log("Clicked on child view " + child);
-                        return child;
-                    }
+                if (rect.contains(contentX, contentY)) {
+                    AppLog.log("Clicked on child view " + child);
+                    return child;
                 }
             }
             AppLog.log("Clicked on child null ");
             return null;
         }
+
+        /**
+         * horizontal scroll offset in effect when the gesture of the event went down
+         */
+        private int scrollXFor(@NonNull MotionEvent event) {
+            return isRecordedGesture(event) ? gestureDownScrollX : getScrollX();
+        }
+
+        /**
+         * vertical scroll offset in effect when the gesture of the event went down
+         */
+        private int scrollYFor(@NonNull MotionEvent event) {
+            return isRecordedGesture(event) ? gestureDownScrollY : getScrollY();
+        }
+
+        /**
+         * whether the event belongs to the gesture whose offsets were recorded; events from any
+         * other gesture fall back to the current scroll position
+         */
+        private boolean isRecordedGesture(@NonNull MotionEvent event) {
+            return gestureDownTime >= 0 && event.getDownTime() == gestureDownTime;
+        }
     }
 }
